The scene tests pin down where the player spawns in each dream scene, but nothing checks that the spawn is a place a player can stand. A spawn inside the shell, without headroom or over empty space would still pass. The observer test has a similar gap. If a scene gets no observer, or one far from the scene, the loop checks nothing and the test passes anyway. The tests should require that every scene's spawn has clear feet and head room over a solid block, and that every scene really gets an observer to check.

The first test builds the ten scenes at x offsets of 2000. It compares `LiminalSceneBuilder.getSpawnPos(scene, bx)` against a local `spawns` table and stops there. The spawn is only treated as a coordinate. If a scene layout moves a floor or wall by one block, the spawn can end up inside the shell or above a drop, and the equality assertion still holds. For a dream dimension that is the most direct way a player gets hurt on arrival, so it is the check I want next.

The observer test already has the standability idea for observers. It samples the shell material at bx, 64, 0, walks all entities, skips those that are not `ObserverEntity` or are more than 500 blocks from bx, and asserts the feet block is not the shell and the block below is not air. But every assertion sits inside the entity loop. If `spawnObserver` adds nothing for a scene, or places the observer outside the 500-block window, the loop body never runs and the scene passes without any check. Scene 3, for instance, would pass with zero observers near x 6000.

For the spawn I mirror the observer check rather than require plain air at the feet. The observer test deliberately compares against the shell block instead of testing for air, probably because scenes have decorative non-air blocks a player can stand in. Asking for air would be a stricter and less grounded claim. So the new check asserts three things. The feet block is not the shell block, the block one above is not the shell block, and the block below the feet is not air. Headroom matters for a player in a way the observer check does not cover, because a player is two blocks tall.

To get the head position I need the spawn's y plus one. The file uses no vertical-offset method on `BlockPos` except `m_7495_` for the block below. So I build the head position from the same offsets the spawn comes from: bx plus the x offset, y plus one, and the absolute z. That needs the spawn table in both tests, so I move it from a local into a static final `SPAWNS` field and have the first test's `assertEquals` read from it. The first test still asserts that the table and `getSpawnPos` agree. The feet position in the new test comes from `getSpawnPos` itself, so the two stay tied together. The exits table stays local. Its comment said "In both tables", so I reword it to say the exit offsets follow the same rule as `SPAWNS`.

Test order is an edge case. The first test replaces each exit block with air to prove scenes are not rebuilt, and the built-once record means the shared `dream` level keeps those holes. Scene 2's exit is at 10, 64, 10 and its spawn at 10, 65, 10, so the exit is the block the spawn stands on. If the new test ran on `dream` after the first one, it would see (4010, 64, 10) as air and report scene 2 as over the void. The cause would be the other test's vandalism, not a layout fault. The first test already shows that a second `Host.startServer(SolneFen.class)` gives a dream level with its own built-once record. So the new test builds all ten scenes in such a fresh level and does not depend on ordering. Starting a server can throw, so the method declares `throws Exception` as the first test does.

Take two examples. For scene 2 at bx 4000 in a fresh level, the present code only asserts that the spawn equals (4010, 65, 10). The new test also asserts that the blocks at (4010, 65, 10) and (4010, 66, 10) are not the shell and that (4010, 64, 10) is not air. That block is the freshly built exit there. For scene 5 at bx 10000 the spawn is (10000, 65, 0), and the block below is the shell sample itself at (10000, 64, 0). That passes as long as the shell is solid, which the observer test already assumes.

For observers I count how many pass the filter in each scene and assert afterwards that the count is above zero. The message names the scene. The per-observer assertions stay exactly as they are. If a scene is probably meant to have no observer, this would surface it, and that is a design decision worth making explicit rather than leaving the test silently vacuous. The 500-block window stays. The count only makes sure something inside it was checked.

The class header comment describes what the tests cover, so I extend it to mention the spawn headroom and solid-ground check in a fresh world, and the requirement that every scene gets an observer. Nothing outside the test file changes. The builder, the dimension and the tables' values stay the same. No existing assertion is dropped or loosened.

What these cases pin down is that each of the ten spawns gives a two-block-tall player room clear of the shell above solid ground, independent of what other tests did to the shared level. They also pin down that `spawnObserver` produces at least one observer within 500 blocks of its scene for every scene index from 0 to 9.

@@ -1,8 +1,10 @@
 /*
  * Builds the ten dream scenes at x offsets of 2000 per scene. For each one it checks the block at
  * its exit, its spawn position, and that a second build call does not rebuild it. It then checks
- * that two passages are open, that the built-once record is kept apart for each server, and that
- * an observer placed by spawnObserver stands on a solid block and not inside the scene's shell.
+ * that two passages are open, that the built-once record is kept apart for each server, that each
+ * spawn in a fresh world has its feet and head clear of the shell above a solid block, and that
+ * every scene gets an observer from spawnObserver that stands on a solid block and not inside the
+ * scene's shell.
  */
 package com.solnefen.mod;
 
@@ -25,22 +27,24 @@
 import org.junit.jupiter.api.Test;
 
 class ScenesTest {
+    // Spawn offsets per scene: x is added to bx, while y and z are absolute.
+    private static final int[][] SPAWNS = {{10, 66, 10}, {1, 65, 1}, {10, 65, 10}, {1, 65, 1}, {5, 65, 5},
+            {0, 65, 0}, {1, 65, 3}, {5, 65, 5}, {10, 68, 10}, {1, 65, 3}};
+
     @BeforeAll
     static void start() throws Exception { load(); }
 
     @Test
     void eachSceneIsBuiltOnceWithItsExitAndSpawn() throws Exception {
-        // In both tables the offsets are added to bx only on x, while y and z are absolute.
+        // As in SPAWNS, the exit offsets are added to bx only on x, while y and z are absolute.
         int[][] exits = {{19, 65, 10}, {59, 65, 2}, {10, 64, 10}, {48, 65, 1}, {75, 65, 0},
                 {3, 5, 3}, {39, 65, 4}, {8, 65, 8}, {11, 71, 11}, {69, 66, 4}};
-        int[][] spawns = {{10, 66, 10}, {1, 65, 1}, {10, 65, 10}, {1, 65, 1}, {5, 65, 5},
-                {0, 65, 0}, {1, 65, 3}, {5, 65, 5}, {10, 68, 10}, {1, 65, 3}};
         for (int scene = 0; scene < 10; scene++) {
             int bx = scene * 2000;
             LiminalSceneBuilder.buildSceneIfNeeded(dream, scene, bx);
             BlockPos exit = new BlockPos(bx + exits[scene][0], exits[scene][1], exits[scene][2]);
             assertTrue(dream.m_8055_(exit).m_60713_(Blocks.f_50074_), "exit of scene " + scene);
-            assertEquals(new BlockPos(bx + spawns[scene][0], spawns[scene][1], spawns[scene][2]), LiminalSceneBuilder.getSpawnPos(scene, bx));
+            assertEquals(new BlockPos(bx + SPAWNS[scene][0], SPAWNS[scene][1], SPAWNS[scene][2]), LiminalSceneBuilder.getSpawnPos(scene, bx));
 
             // Replacing the exit block and calling again must leave the replacement, so
             // buildSceneIfNeeded records which scenes it has built.
@@ -66,6 +70,24 @@
     }
 
     @Test
+    void spawnsHaveRoomToStand() throws Exception {
+        // A fresh server's dream level is used, because the other test removes exit blocks from
+        // dream and scene 2's spawn stands on its exit.
+        ServerLevel fresh = Host.startServer(SolneFen.class).m_129880_(DreamDimension.DREAM_LEVEL);
+        for (int scene = 0; scene < 10; scene++) {
+            int bx = scene * 2000;
+            LiminalSceneBuilder.buildSceneIfNeeded(fresh, scene, bx);
+            // As in the observer check, the block at bx, 64, 0 is taken as the scene's shell material.
+            Block shell = fresh.m_8055_(new BlockPos(bx, 64, 0)).m_60734_();
+            BlockPos feet = LiminalSceneBuilder.getSpawnPos(scene, bx);
+            BlockPos head = new BlockPos(bx + SPAWNS[scene][0], SPAWNS[scene][1] + 1, SPAWNS[scene][2]);
+            assertNotSame(shell, fresh.m_8055_(feet).m_60734_(), "spawn of scene " + scene + " in the wall at " + feet);
+            assertNotSame(shell, fresh.m_8055_(head).m_60734_(), "spawn of scene " + scene + " has no headroom at " + head);
+            assertFalse(fresh.m_8055_(feet.m_7495_()).m_60795_(), "spawn of scene " + scene + " over the void at " + feet);
+        }
+    }
+
+    @Test
     void observersStandInsideTheirScenes() {
         for (int scene = 0; scene < 10; scene++) {
             int bx = scene * 2000;
@@ -73,14 +95,18 @@
             LiminalSceneBuilder.spawnObserver(dream, scene, bx, null);
             // The block at bx, 64, 0 is taken as the scene's shell material.
             Block shell = dream.m_8055_(new BlockPos(bx, 64, 0)).m_60734_();
+            int checked = 0;
             for (Entity observer : dream.getAllEntities()) {
                 // Only observers within 500 blocks of this scene's x are checked, because
                 // observers from earlier scenes stay in the level.
                 if (!(observer instanceof ObserverEntity) || Math.abs(observer.m_20185_() - bx) > 500) continue;
+                checked++;
                 BlockPos feet = observer.m_20183_();
                 assertNotSame(shell, dream.m_8055_(feet).m_60734_(), "observer of scene " + scene + " in the wall at " + feet);
                 assertFalse(dream.m_8055_(feet.m_7495_()).m_60795_(), "observer of scene " + scene + " over the void at " + feet);
             }
+            // Without this, a scene with no observer near it would pass without any check.
+            assertTrue(checked > 0, "no observer spawned near scene " + scene);
         }
     }
 }
